PageInfo spells out its three fields separately in several places. The serializer, the size computation and the parse loop each repeat the raw field numbers, the raw wire tags 10, 16 and 26, and the presence checks on bitField0_, even though hasName() and hasTimestamp() already exist. The copy-on-write step for the tag list is also written inline. Changing one field means touching several distant spots that must stay in sync, or writing and sizing drift apart. I want each field's number, presence bit and wire tag stated once. The bytes written, the computed size and the parse results must stay exactly as they are.

The message has three fields: a name, a varint timestamp and a repeated tag list. Today each field's identity is written out by hand wherever it is used. In the writer a(output), the name is guarded by (this.bitField0_ & 1) == 1 and written with field number 1. The timestamp is guarded by (this.bitField0_ & 2) == 2 and written with field number 2, and each tag is cast from this.tags.get(i) and written with field number 3. The size method d() repeats the same two bit tests, field numbers 1 and 2 and the same cast. It then adds this.tags.size() * 1 for the tag bytes, and only a comment explains where that 1 comes from. The parse branch of a(int, Object, Object) compares against the literal wire tags 10, 16 and 26, sets bits with 1 | this.bitField0_ and |= 2, and does its own inline mutability check on the tag list.

So the knowledge "the name is field 1, presence bit 1, wire tag 10" lives in at least four places, and the private helpers hasName() and hasTimestamp() hold yet another copy of the bit masks. The writer and the size method must agree exactly. The comment above a() says so, and d() is the only guard against a wrong buffer size. Having them agree only by parallel copying is the weakness I want to remove.

I plan to introduce private constants for the three field numbers and the two presence bits. I will derive the three wire tags from the field numbers as (number << 3) | wiretype, and name the one-byte size of the repeated tag's key. Everything then refers to those names. The writer and the size method call hasName() and hasTimestamp() instead of repeating the mask tests, and hasName() and hasTimestamp() use the bit constants themselves. Reading an element of the tag list moves into a small private getTagAt(int), so the (String) cast appears once. Making the list mutable before an add moves into ensureTagsMutable(), which wraps the existing pair of calls this.tags.a() and q.a(this.tags).

I considered pulling the per-field writing into one table-driven loop, or collapsing the two catch blocks in the parse loop. The table would be heavier than three if statements and would hide the order fields 1, 2, 3 that the writer must keep. The catch blocks are not really duplicates. One annotates the exception it was given, and the other builds a new one from an IOException message. Merging them could change which exception object a caller ends up holding. Both stay as they are.

The constants must be compile-time constants that produce the same values as before. NAME_TAG is (1 << 3) | 2, which is 10. TIMESTAMP_TAG is (2 << 3) | 0, which is 16. TAGS_TAG is (3 << 3) | 2, which is 26. These are exactly the literals the parse loop compares today. NAME_BIT and TIMESTAMP_BIT are 1 and 2, the masks used in the writer, the size method and the helpers. TAGS_TAG_SIZE is 1, the multiplier d() already uses. Because 26 is below 128, its varint key takes one byte, and I keep a short comment saying so, since that is the assumption the constant rests on.

Take a concrete input: a stream holding tag 10 with the string "home", tag 16 with the varint 5, and tag 26 with the string "a". Under the present lines, the name branch sets bit 1 and stores "home", the timestamp branch sets bit 2 and stores 5, and the tags branch makes the list mutable and appends "a". Under the new lines the comparisons are against NAME_TAG, TIMESTAMP_TAG and TAGS_TAG. Those are 10, 16 and 26, so the same branches run, with the same bits and the same stored values. Writing the result back then emits field 1, field 2 and one field 3 entry in that order before this.c, just as now.

Now take an input carrying tag 18, which is field 2 sent as length-delimited. Today it matches none of 10, 16 or 26 and goes to a(tag, input). With the constants it matches none of them either and takes the same path. That matters: the refactor must not start accepting wire types it did not accept before, and deriving the tag from number and wire type keeps 18 distinct from 16.

In the parse loop I keep the order of operations in the tags branch. The string is read with input.i() first, then the list is made mutable, then the value is added. If I called ensureTagsMutable() before reading, a read that throws would leave a freshly copied list behind, which today it does not. That difference would be harmless, but there is no reason to introduce it. The name branch keeps its comment that setting the bit makes an empty name count as present. I reword it slightly, because "bit 1" becomes NAME_BIT. I also rewrite the comment above the tag dispatch so it no longer spells out the literal arithmetic that the constants now carry.

The merge branch (case 5) already calls hasName() and hasTimestamp() and ORs in the other message's bitField0_. It keeps working unchanged, and it now agrees with the writer by construction rather than by coincidence. The class comment's statement that bits 1 and 2 of bitField0_ mark the name and timestamp stays true, since the constants carry those values.

Nothing visible to other code changes. getName(), getDefaultInstance() and getParser() keep their signatures and results. PageIndex reads items through PageInfo.getParser() and casts them back with getItem, and that continues to work because the parser and the parsed values are untouched. All new members are private, so no sibling can start to depend on them. The wire format is the same byte for byte, so stored or transmitted messages read the same.

A test should pin down the round trip and the sizing together. Build a message with a name, a timestamp and two tags, serialise it, and check that the byte count equals what d() reports. Parse the bytes back and check the name, and that the tags come back in order. Parsing bytes with only a 16 key and a varint should set the timestamp without setting the name. A stream with key 18 should go through the unknown-field path and leave the timestamp unset. An encoded empty name under key 10 should still count as present after parsing.

One last check: the constants sit next to the instance fields, before the static initializer. They are compile-time constants, so class initialisation order does not matter for them, and the static block that builds DEFAULT_INSTANCE needs no change.

@@ -15,6 +15,17 @@
     private String name_ = "";
     private com.appbrain.q.s.d_2 tags = q.n();
     private long timestamp_;
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int TIMESTAMP_FIELD_NUMBER = 2;
+    private static final int TAGS_FIELD_NUMBER = 3;
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    // Wire tags are field number × 8 plus the wire type: 2 for length-delimited, 0 for varint.
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | 2;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD_NUMBER << 3) | 0;
+    private static final int TAGS_TAG = (TAGS_FIELD_NUMBER << 3) | 2;
+    // TAGS_TAG is below 128, so each tag entry spends one byte on its key.
+    private static final int TAGS_TAG_SIZE = 1;
 
     public static final class PageInfoBuilder extends q.a_2 implements PageInfoOrBuilder {
         private PageInfoBuilder() {
@@ -45,14 +56,14 @@
      */
     @Override
     public final void a(com.appbrain.q.l output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
-            output.a(1, this.name_);
+        if (hasName()) {
+            output.a(NAME_FIELD_NUMBER, this.name_);
         }
-        if ((this.bitField0_ & 2) == 2) {
-            output.a(2, this.timestamp_);
+        if (hasTimestamp()) {
+            output.a(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
         }
         for (int i = 0; i < this.tags.size(); i++) {
-            output.a(3, (String) this.tags.get(i));
+            output.a(TAGS_FIELD_NUMBER, getTagAt(i));
         }
         this.c.a(output);
     }
@@ -64,18 +75,18 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
-            size += com.appbrain.q.l.b(1, this.name_);
+        if (hasName()) {
+            size += com.appbrain.q.l.b(NAME_FIELD_NUMBER, this.name_);
         }
-        if ((this.bitField0_ & 2) == 2) {
-            size += com.appbrain.q.l.c(2, this.timestamp_);
+        if (hasTimestamp()) {
+            size += com.appbrain.q.l.c(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
         }
         int dataSize = 0;
         for (int i = 0; i < this.tags.size(); i++) {
-            dataSize += com.appbrain.q.l.b((String) this.tags.get(i));
+            dataSize += com.appbrain.q.l.b(getTagAt(i));
         }
-        // Each tag costs one tag byte (field 3 gives 3 × 8 + 2 = 26) on top of its own size.
-        this.d = size + dataSize + this.tags.size() * 1 + this.c.b();
+        // Each tag costs TAGS_TAG_SIZE key bytes on top of its own size.
+        this.d = size + dataSize + this.tags.size() * TAGS_TAG_SIZE + this.c.b();
         return this.d;
     }
 
@@ -109,25 +120,22 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Tag 10 is field 1 (1 × 8 + 2), 16 is field 2 as a varint (2 × 8 + 0) and
-                        // 26 is field 3. Unknown tags go to a(tag, input), and a false result ends
-                        // the loop.
+                        // NAME_TAG, TIMESTAMP_TAG and TAGS_TAG follow from the field numbers above.
+                        // Unknown tags go to a(tag, input), and a false result ends the loop.
                         int tag = input.a();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
+                        } else if (tag == NAME_TAG) {
                             String value = input.i();
-                            // Setting bit 1 makes an empty name count as present.
-                            this.bitField0_ = 1 | this.bitField0_;
+                            // Setting NAME_BIT makes an empty name count as present.
+                            this.bitField0_ |= NAME_BIT;
                             this.name_ = value;
-                        } else if (tag == 16) {
-                            this.bitField0_ |= 2;
+                        } else if (tag == TIMESTAMP_TAG) {
+                            this.bitField0_ |= TIMESTAMP_BIT;
                             this.timestamp_ = input.d();
-                        } else if (tag == 26) {
+                        } else if (tag == TAGS_TAG) {
                             String value = input.i();
-                            if (!this.tags.a()) {
-                                this.tags = q.a(this.tags);
-                            }
+                            ensureTagsMutable();
                             this.tags.add(value);
                         } else if (!a(tag, input)) {
                             done = true;
@@ -168,10 +176,20 @@
     }
 
     private boolean hasName() {
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & NAME_BIT) == NAME_BIT;
     }
 
     private boolean hasTimestamp() {
-        return (this.bitField0_ & 2) == 2;
+        return (this.bitField0_ & TIMESTAMP_BIT) == TIMESTAMP_BIT;
+    }
+
+    private String getTagAt(int index) {
+        return (String) this.tags.get(index);
+    }
+
+    private void ensureTagsMutable() {
+        if (!this.tags.a()) {
+            this.tags = q.a(this.tags);
+        }
     }
 }
